When a screen finishes with a result value the main loop does not know, the game writes the cryptic "Invalid nextAAA" to the log and then goes dead: nothing is ticked, painted or handled again. The same thing happens if a screen throws while it is being stopped or reset during a switch. The player is stuck on a blank or frozen screen, and the log doesn't say which screen or value caused it. Screen switches should recover to the main menu where possible, and the log should name the offending value, screen and failure.

In onTimeTick, a switch to another screen starts by setting currentEntity to null. That keeps paint and key callbacks away from the entity while it is stopped and the next one is reset, and it only becomes non-null again at the last line of the switch. Anything that goes wrong in between leaves the game with no current entity. Every later tick, paint and key event then returns early, so the game is frozen for good.

There are three ways to get there. First, the default branch of the switch handles a result that is none of 1 to 6. It logs the fixed text "GunFun2:onTimeTick: Invalid nextAAA" and leaves entityToStart null. The comment even admits that ticks, paints and keys all do nothing afterwards. Second, entityToKill.stop() can throw. Third, entityToStart.reset() can throw. In both of those cases the exception leaves onTimeTick before currentEntity is set again. Whatever the frame does with the exception, the next tick finds currentEntity null and returns.

For the unknown result, I log the actual value and the entity that produced it, then fall back to the menu instead of to nothing. The menu is the obvious safe target: the restart path already forces next to 1 and uses the menu in the same way. The branch also sets inMenu to true, which keeps the pause rule consistent, because pausing is disabled in the menu. Take a screen whose getResult returns 7. Today the log says "Invalid nextAAA" and the game freezes. With the change, the log says "GunFun2:onTimeTick: Invalid next entity result 7 from unnamed.PreMain, returning to menu" and the menu is reset and shown. Negative results also reach the default branch, because the switch is only entered when next is not 0, so they get the same treatment.

To name the entity I add a small private static helper that returns the class name, or "null" for a null argument. Class.getName is available on the MIDP profile, and the helper keeps the three log messages uniform. I considered giving Playable a name method, but that interface lives elsewhere and is implemented by every screen. The class name is enough to find the culprit.

A failure in stop() should not abort the switch. The old entity is being discarded anyway, so I catch the exception, log which entity failed and why, and carry on with the collection and the reset of the next screen. I catch Exception rather than Throwable. An OutOfMemoryError during a switch is not something I can recover from meaningfully, and swallowing it would hide real trouble.

A failure in reset() is handled differently, because a half-reset screen is probably unsafe to tick. I log the failure. If the screen that failed is not the menu, I switch to the menu, set inMenu, and reset the menu. If the menu itself fails to reset, there is nothing better to fall back to. It still becomes the current entity after the log entry, which at least keeps the game alive rather than dead. If the fallback reset of the menu also throws, that exception escapes just as any reset failure does today, so the fallback is never worse than the current code. Because the default branch now always picks a screen, entityToStart can no longer be null at that point, and the null check around reset() goes away.

The rest of the switch stays as it is. previousEntity is still set to the entity being stopped before the new one is chosen, so isMenuThePreviousEntity keeps answering the same way. HallOfFameState relies on that to decide where it came from. The restart path still forces next to 1 and stops GameState before the switch. The comment above the switch still holds, because inMenu is set back to true only when the menu is chosen, including both new fallback routes. I rewrite the comment on the default branch, since it would otherwise describe the old frozen outcome.

A test should drive a stub Playable that returns, say, 7 from getResult. After one tick the current entity should be the menu, and pausing should be refused. A second stub whose stop() throws should still lead to the requested screen being reset and shown. A third, whose reset() throws, should end on the menu. In all three cases the log should contain the stub's class name.

@@ -224,7 +224,13 @@
 			// Clear the current entity while switching, so paint and
 			// key callbacks skip it.
 			this.currentEntity = null;
-			entityToKill.stop();
+			// A failing stop() is logged but does not abort the switch, otherwise
+			// currentEntity would stay null and the game would freeze.
+			try {
+				entityToKill.stop();
+			} catch (Exception e) {
+				DebugLog.log(0, "GunFun2:onTimeTick: stop() failed in " + describeEntity(entityToKill) + ": " + e.toString());
+			}
 			// The collection runs after the old entity is stopped and before the new one is reset.
 			engineGC(250);
 			Playable entityToStart = null;
@@ -240,13 +246,25 @@
 				case 3 	: entityToStart = hallOfFameScreen;  break;
 				case 5	: entityToStart = gameScreen; break;
                 case 6  : entityToStart = resultScreen; break;
-				// Any other value leaves currentEntity null, after which ticks, paints and key
-				// events all do nothing.
+				// Any other value is a bug in the entity: it is logged with the value and the
+				// entity that returned it, and the menu is shown instead of leaving currentEntity
+				// null with the game frozen.
 				default:
-					DebugLog.log(0, "GunFun2:onTimeTick: Invalid nextAAA");
+					DebugLog.log(0, "GunFun2:onTimeTick: Invalid next entity result " + next
+							+ " from " + describeEntity(entityToKill) + ", returning to menu");
+					entityToStart = menuScreen;
+					this.inMenu = true;
 			}
-			if (entityToStart!=null) {
+			try {
 				entityToStart.reset();
+			} catch (Exception e) {
+				DebugLog.log(0, "GunFun2:onTimeTick: reset() failed in " + describeEntity(entityToStart) + ": " + e.toString());
+				if (entityToStart != menuScreen) {
+					// Fall back to the menu so the player is not left on a half reset screen.
+					entityToStart = menuScreen;
+					this.inMenu = true;
+					menuScreen.reset();
+				}
 			}
 			this.currentEntity = entityToStart;
 		}
@@ -262,6 +280,15 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Names an entity for error messages.
+	 */
+	private static String describeEntity(Playable entity) {
+		if (entity==null)
+			return "null";
+		return entity.getClass().getName();
 	}
 	
 	public void onPaint(KumGraphics g) {
